On the playlist screen, tapping a row's delete button in edit mode removes that playlist at once. There is no confirmation, so one stray tap loses a playlist and every voice set up in it.

Edit mode also behaves badly once the list is empty. After the last playlist is deleted, the screen stays in edit mode with nothing to edit. The Add button stays disabled until the user presses Done, and Edit can be entered on an empty list.

Wanted:
- The delete button asks first, naming the playlist, and deletes only if the user confirms.
- The screen leaves edit mode when the list becomes empty.
- Edit cannot be entered on an empty list.

Today `onDelete` is the delete button's click handler. It reads the row position from the view's tag, calls `plManager.deletePlayList(plIndex)`, refreshes the adapter and calls `updateBtnState`. Nothing sits between the tap and the deletion. The row layout is inflated from `playlist_edit_row` and the handler is public and takes a `View`, so it is probably wired through an `android:onClick` attribute in that layout. A playlist holds up to `PlayList.SIZE` voice slots the user filled in one by one, so losing it to a mis-tap costs real work. The button also sits right next to the rows the user taps to open the edit view.

Test code calls `onDelete` directly with a view that carries a tag, and then calls `onEditOK(null)`. It relies on `onDelete` deleting synchronously. I don't want to turn `onDelete` itself into something that opens a dialog and returns before anything has happened. That would change what a direct caller gets, and the confirmation belongs to the button, not to the deletion.

So `onDelete` stays as it is: the immediate, edit-mode-only deletion entry point. The row's delete button goes through a confirmation step first. `getView` already finds `delBtn` and tags it with the position on every call. There I attach an `OnClickListener` that calls a new private `confirmDelete`. Calling `setOnClickListener` replaces whatever listener the layout's `onClick` attribute installed at inflation, so the button no longer reaches `onDelete` directly. Rows are recycled through `convertView`, but the listener is the same for every row and the tag is refreshed each time, so setting it on every `getView` call is harmless. I keep a single listener instance as a field of the adapter rather than creating one per row.

The body of the deletion moves into a private `deletePlayListAt(int)`. It deletes, handles the empty-list case, calls `notifyDataSetChanged` and calls `updateBtnState`. Both `onDelete` and the dialog's positive button call it, so the two paths cannot drift apart. The adapter keeps no copy of the list and reads `plManager` on every call. That means refreshing the adapter and the buttons after the manager changes is all that is needed, as the header comment already requires.

`confirmDelete` captures the position and the `PlayList` object at tap time. It builds an `AlertDialog` whose message names the playlist, for example `Delete "Morning"?`. If the title is null or empty it falls back to `Delete this playlist?`. The hard-coded English texts match the file's existing style, where `updateBtnState` writes `"Done"` and `"Edit"` as literals.

The screen's comments talk about activity groups, so this activity is probably hosted as a child of an `ActivityGroup`. A dialog built on a child activity's context fails to get a window token there. I therefore build it on `getParent()` when there is one and fall back to `this` otherwise. This is the usual pattern for that hosting model, and on a normal top-level activity it behaves exactly like `this`.

The dialog is modal, but the list can still change underneath it in one case: the activity is paused and resumed, and `onResume` rebuilds `plManager` from scratch. To keep a confirmed tap from deleting the wrong entry, the positive button checks three things before deleting:
- the screen is still in edit mode,
- the captured index is still below `plManager.getPlayListArray().size()`,
- the object at that index is the very `PlayList` that was captured.

If any check fails, nothing happens. I compare by identity rather than looking the playlist up again because only `get` and `size` are used on that list anywhere, and a rebuilt manager holds new objects anyway. A stale dialog should do nothing rather than guess.

The same reasoning says the dialog should not survive a pause. I add an `onPause` override that dismisses any pending confirmation before `super.onPause()`. Back on screen, the user starts in normal mode anyway, because `onResume` resets `isEditMode`. Dismissing also avoids leaking the dialog window when the host goes away. A small `dismissDeleteDialog` helper clears the field whether or not the dialog is still showing, so a dialog closed with the back key is cleared from the field at the next `confirmDelete` or `onPause`. `confirmDelete` also calls it first, so two quick taps cannot stack two dialogs.

For the empty-list case, `deletePlayListAt` sets `isEditMode` to false when `getPlayListArray().size()` reaches zero, before refreshing. `updateBtnState` then runs with normal mode in effect. `editBtn` reads "Edit" again, and the `addBtn.setEnabled(!isEditMode)` line enables Add. Add's visibility still follows `canAddPlayList()`, which should be true for an empty list.

In `updateBtnState` I add one line that disables `editBtn` when the list is empty and edit mode is off. It stays enabled while in edit mode so the user can always leave. Because `onResume` calls `updateBtnState`, a screen that opens on an empty list also starts with Edit disabled. I leave the existing pair of `addBtn.setEnabled` calls alone, because changing Add's rules is not part of this task.

Example one: three playlists, edit mode on, the user taps the delete button on row 1.
- Today: `deletePlayList(1)` runs immediately and the list shows two rows.
- New: a dialog shows the message `Delete "<title of row 1>"?`. Cancel leaves three rows and edit mode on. Delete runs `deletePlayListAt(1)`, leaving two rows, still in edit mode, with Edit reading "Done".

Example two: one playlist, edit mode on, the user confirms deleting row 0.
- Today: the list is empty, the screen stays in edit mode, Edit reads "Done" and Add is disabled.
- New: the size is 0, so `isEditMode` becomes false. Edit reads "Edit" and is disabled, and Add is enabled.

A direct call to `onDelete` with the same tag gives the same result without a dialog.

A few comments need mending because the change makes them false:
- The `isEnabled` comment says taps reach `onDelete` through the row's views; now the delete button reaches the confirmation.
- The file header should say that deleting from a row asks first.
- The comment in `onDelete` should say it is the immediate path.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down several things:
- Calling `onDelete` in edit mode still deletes at once.
- Clicking a row's delete button leaves the list unchanged until the dialog's positive button is pressed.
- Cancel deletes nothing.
- Deleting the last playlist switches `editBtn` back to "Edit", disables it and enables `addBtn`.
- `onPause` closes a pending dialog.
- A confirmation whose captured index no longer matches the list deletes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the current volume's playlists and switches between two modes. In normal mode, tapping a
  * row opens that playlist. In edit mode, tapping opens the edit view and each row shows a delete
- * button. The adapter reads plManager on every call and keeps no copy, so each change to plManager
- * is followed by notifyDataSetChanged and updateBtnState.
+ * button, which asks for confirmation before the playlist is removed. Deleting the last playlist
+ * returns to normal mode. The adapter reads plManager on every call and keeps no copy, so each
+ * change to plManager is followed by notifyDataSetChanged and updateBtnState.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	Button editBtn;
 	
 	boolean isEditMode;
+	
+	// 削除確認ダイアログ（表示中のみ保持）
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
 		updateBtnState();
 	}
 	
+	@Override
+	protected void onPause() {
+		// The list may be rebuilt in onResume, so a pending confirmation must not outlive the pause.
+		dismissDeleteDialog();
+		
+		super.onPause();
+	}
+	
 	private void updateBtnState()
 	{
 		if(plManager.canAddPlayList()) {
@@ -82,6 +96,9 @@
 		}else {
 			editBtn.setText("Edit");
 		}
+		
+		// 削除・編集対象が無ければ編集モードに入れない（編集中は終了できるようにする）
+		editBtn.setEnabled(isEditMode || plManager.getPlayListArray().size() > 0);
 	}
 
 	@Override
@@ -168,14 +185,83 @@
 	{
 		if(isEditMode) {
 			// The tag is the row position set in getView. Deletion only happens in edit mode, the
-			// only mode in which the button is visible.
+			// only mode in which the button is visible. This path deletes immediately; the row's
+			// delete button goes through confirmDelete first.
 			int plIndex = (Integer)v.getTag();
 			// プレイリスト削除
-			plManager.deletePlayList(plIndex);
-			// 新しいリストで更新
-			plAdapter.notifyDataSetChanged();
-			
-			updateBtnState();
+			deletePlayListAt(plIndex);
+		}
+	}
+	
+	private void confirmDelete(View v)
+	{
+		if(!isEditMode) {
+			return;
+		}
+		
+		// The tag is the row position set in getView. The playlist itself is kept so that a
+		// confirmation for a list that changed meanwhile deletes nothing.
+		final int plIndex = (Integer)v.getTag();
+		final PlayList pl = plManager.getPlayListArray().get(plIndex);
+		
+		// 既に表示中の確認は閉じる
+		dismissDeleteDialog();
+		
+		// ActivityGroup内ではダイアログを親Activityに表示する
+		Context context = (getParent() != null) ? getParent() : this;
+		
+		String message;
+		if(pl.getTitle() != null && pl.getTitle().length() > 0) {
+			message = String.format("Delete \"%s\"?", pl.getTitle());
+		}else {
+			message = "Delete this playlist?";
+		}
+		
+		deleteDialog = new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog = null;
+					
+					// 確認中にリストやモードが変わっていれば削除しない
+					if(!isEditMode
+							|| plIndex >= plManager.getPlayListArray().size()
+							|| plManager.getPlayListArray().get(plIndex) != pl) {
+						return;
+					}
+					
+					deletePlayListAt(plIndex);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void deletePlayListAt(int plIndex)
+	{
+		// プレイリスト削除
+		plManager.deletePlayList(plIndex);
+		
+		// 最後の1件を削除したら通常モードに復帰
+		if(plManager.getPlayListArray().size() == 0) {
+			isEditMode = false;
+		}
+		
+		// 新しいリストで更新
+		plAdapter.notifyDataSetChanged();
+		
+		updateBtnState();
+	}
+	
+	private void dismissDeleteDialog()
+	{
+		if(deleteDialog != null) {
+			if(deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 		}
 	}
 
@@ -185,6 +271,14 @@
 	 */
 	private class PlayListAdapter extends BaseAdapter {
 		
+		// 行の削除ボタンは確認ダイアログを経由する
+		private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(v);
+			}
+		};
+		
 		@Override
 		public int getCount() {
 			return plManager.getPlayListArray().size();
@@ -202,8 +296,8 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows themselves are not selectable. Taps reach onPlayListSelected and onDelete
-			// through the row's own views, which carry the position as their tag.
+			// Rows themselves are not selectable. Taps reach onPlayListSelected and the delete
+			// confirmation through the row's own views, which carry the position as their tag.
 			return false;
 		}
 
@@ -246,6 +340,8 @@
 				
 				// タグにリスト番号を設定
 				delBtn.setTag(position);
+				// Replaces the layout's click handler so that deleting always asks first.
+				delBtn.setOnClickListener(deleteClickListener);
 				labelImage.setTag(position);
 				
 				labelImage.setImageResource(plManager.getLabelBtnResrcId(pl.getLabelColor()));
